The periodic analytics report is not accurate. It covers only counts already saved to the store, so events still in memory wait for a later report. A save that overlaps a send can write back counts that are being reported, so they are reported twice. A failed save discards the counts held in memory. If handing one tag to the log service throws, the remaining tags are lost and reporting stops.

Each report should cover everything collected so far, exactly once. Counts that could not be saved or handed over should be kept for a later attempt.

The collector keeps counts in two places: eventBuffer in memory and a JSON set in the store under SELF_TAG. A drain moves the first into the second, and the send path empties the second. The totals are right only if each count has one owner at any moment. The present code breaks that rule in several ways, and they all come from how the drain and the send hand counts to each other.

The first gap is coverage. When sendTriggerFlow fires, processSendTriggerFlow joins drainBufferJob and then reads restoredBufferFlow only. It never looks at eventBuffer. If the store is empty, the elvis branch returns at once, even when memory holds counts. Suppose the store holds a counter for tag ui and event click with count 5, and memory holds the same pair with count 3. The Bundle carries 5, and the other 3 wait for a later report.

The second gap is an overlap. Joining drainBufferJob waits only for the drain that is current at that instant. Nothing stops a new drain from starting right after the join, because the send path does not hold drainMutex. With the same values, the new drain can read 5 from the store, the send can then read 5, clear the store and report 5, and the drain can finally write 8. The next report then says 8, so 13 clicks are reported where 8 happened.

The third gap is the failed write. The drain first adds the restored counters to eventBuffer, then tries to write, and then clears eventBuffer whatever the outcome. If the write throws with 5 stored and 3 in memory, the store presumably still holds 5, while the 3 in memory are gone. The failure goes to Log.e, but nothing keeps the counts for another attempt.

It is tempting to skip the clear when the write fails, but that alone makes things worse. By then eventBuffer already contains the merged 8, while the store still has 5. The next drain would read 5 again, add it to 8 and write 13. The merge therefore has to happen outside eventBuffer. I build a separate set from the restored counters, add the buffered counts to it and write that set. Memory stays at 3 until the write succeeds, so a retry merges 5 and 3 into 8 again.

That merge lives in mergeWithBuffer, which both the drain and the send can use. It mutates only the restored counters. The map on restoredBufferFlow calls restoreBuffer for each collection, so those objects are probably parsed afresh every time. A buffered counter without a stored match goes into the merged set as the same object, which is harmless because each pair occurs only once in eventBuffer and nothing else is added to that counter during the merge. The function needs bufferMutex held, since it iterates eventBuffer, and its comment says so.

For the overlap, the simplest cure is to let the send hold drainMutex for its whole duration. Drains already take that lock, so a send then either sees the result of a finished drain or finishes before the next drain reads the store. I considered making the send force a drain first and then read the store back. That adds a write that is undone immediately, and it would make the report depend on that write succeeding. Merging directly in the send is shorter and has fewer ways to fail.

I keep the join on drainBufferJob inside the lock. A drain runs in its own launched job, so a cancelled caller could in principle release drainMutex while that job is still running. Joining under the lock covers that case at no real cost. The constructor also keeps its parameters, which matters because the generated factory passes all seven arguments, including completedJob.

Reading memory in the send creates one new risk. Depending on how the store emits, clearing SELF_TAG could make lastSendTimeFlow emit the old time again, so that a second trigger is queued behind the running send. Today such a trigger finds an empty store and returns. With memory included, it could find a few fresh events and send a tiny second report. I therefore check the send time again once the lock is held, using isSendDue, which sendTriggerFlow uses as well so that the two conditions cannot drift apart.

Taking the counts has to be a single step with respect to addToBuffer. takeCollectedCounters holds bufferMutex, merges, clears the stored JSON and then clears eventBuffer. An event registered afterwards lands in the emptied buffer and belongs to the next report. If clearing the store throws, eventBuffer is untouched and nothing has been sent, so no count is reported while it is still stored. That exception leaves the collector just as it does now, and I do not change that part.

Handing over a tag can fail too. At present the store is cleared before the loop, so if analyticLog throws for the second of three tags, the second and third tags are lost. The exception also escapes collectLatest, which ends the collection for good. I catch the failure for each tag, put that tag's counters back with addToBuffer and report the exception through logError under SELF_TAG. The other tags still go out, and the collection stays alive. addToBuffer takes bufferMutex itself, but takeCollectedCounters has released it by then, so there is no deadlock.

I write the send time once, after all tags have been tried, instead of after every tag. It is also written when a tag failed, so the counts that were put back join the next regular report. Leaving the time unchanged after a complete failure would allow a quick retry, but with a store that emits on every write it could also turn into a tight loop against a log service that keeps throwing. When the merged set is empty, nothing is sent and the time stays as it is, which matches the present rule for an empty store.

The NonCancellable block stays, and it now covers taking the counters, sending them and recording the time. Waiting for drainMutex and reading the store happen before it, so they can still be cancelled while nothing has been taken. The JSON is still a set of EventCounter under the same key, so data that is already saved remains readable. The cost is that a drain, and any registration waiting behind it, may wait for a running send, which should be short.

Tests should use a fake store and log service and pin down the totals. With 5 stored and 3 in memory, one report must carry 8, and nothing may be left afterwards. With a store whose write throws once, the drain after it must save 8, neither 5 nor 13. With three tags and a log service that throws for the second, the first and third must arrive, and the second must appear with its full count in the following report. A drain requested during a send must not bring reported counts back.

@@ -1,10 +1,11 @@
 /*
  * Counts analytics events per tag and event name in memory, periodically persists the counts as
- * JSON in ConfigStore and, once per send interval, reports the stored totals through LogService.
- * Both registerEvent and a timer loop call drainBufferIfNecessary. That method merges the stored
- * set into memory, writes everything back and clears memory. The send side waits for any running
- * drain, reads the stored set, clears it and sends one Bundle per tag. bufferMutex guards
- * eventBuffer, and drainMutex serializes drains.
+ * JSON in ConfigStore and, once per send interval, reports all collected totals through LogService.
+ * Both registerEvent and a timer loop call drainBufferIfNecessary. That method writes the stored
+ * and buffered counts back as one set and clears memory once the write succeeded. The send side
+ * takes the stored and buffered counts together, clears both and sends one Bundle per tag; tags
+ * that fail return to memory. bufferMutex guards eventBuffer, and drainMutex serializes drains and
+ * sends.
  */
 package com.lordavex.logger.impl
 
@@ -83,7 +84,7 @@
 
     // Emits once the last send is older than EVENTS_SEND_DELAY
     private val sendTriggerFlow =
-        lastSendTimeFlow.map { prev -> prev + EVENTS_SEND_DELAY < currentTimeMillis() }
+        lastSendTimeFlow.map { prev -> isSendDue(prev) }
             .filter { it }.map { }
 
     /**
@@ -97,6 +98,10 @@
      */
     private val bufferMutex = Mutex()
 
+    /**
+     * Held by every drain and every send, so only one of them moves counts between eventBuffer and
+     * the store at a time. Take it before bufferMutex, never after.
+     */
     private val drainMutex = Mutex()
 
     fun registerEvent(tag: String, event: String) {
@@ -123,6 +128,21 @@
         }
     }
 
+    /**
+     * Adds the buffered counts to the restored ones and leaves eventBuffer unchanged, so a failed
+     * write can be repeated without counting anything twice. Call only with bufferMutex held.
+     */
+    private fun mergeWithBuffer(restoredBuffer: Set<EventCounter>?): Set<EventCounter> {
+        val merged = restoredBuffer.orEmpty().toMutableSet()
+        eventBuffer.forEach { buffered ->
+            when (val restored = merged.find { it == buffered }) {
+                null -> merged.add(buffered)
+                else -> restored + buffered
+            }
+        }
+        return merged
+    }
+
     private fun createBundleFromEventCounters(eventCounters: List<EventCounter>): Bundle {
         val bundle = Bundle()
 
@@ -181,23 +201,19 @@
                 val restoredBuffer = restoredBufferFlow.first()
                 Log.d("drainBufferIfNecessary", "restoredBuffer - $restoredBuffer")
 
-                // Stored counts are merged in first because the write replaces the stored JSON;
-                // this happens outside bufferMutex because addToBuffer takes that lock itself.
-                restoredBuffer?.forEach {
-                    addToBuffer(it)
-                }
-
                 bufferMutex.withLock {
                     Log.d("drainBufferIfNecessary", "eventBuffer - $eventBuffer")
                     runCatching {
-                        eventBuffer.toJson().let { settingsRepository.set(SELF_TAG, it) }
+                        // Stored counts are merged in because the write replaces the stored JSON.
+                        mergeWithBuffer(restoredBuffer).toJson()
+                            .let { settingsRepository.set(SELF_TAG, it) }
+                        // Reached only if the write succeeded; otherwise a later drain retries.
+                        eventBuffer.clear()
+                        Log.d("drainBufferIfNecessary", " eventBuffer.clear()")
                     }.onFailure {
                         Log.e("drainBufferIfNecessary", "onFailure", it)
                     }
-                    // The buffer is cleared whether or not the write succeeded.
-                    eventBuffer.clear()
                 }
-                Log.d("drainBufferIfNecessary", " eventBuffer.clear()")
                 lastBufferSaveTime = currentTimeMillis()
             }
         }
@@ -229,26 +245,63 @@
      */
     private suspend fun processSendTriggerFlow() =
         sendTriggerFlow.collectLatest {
-            drainBufferJob.join()
-            // With nothing stored, nothing is sent and the send time stays unchanged.
-            val restoredBuffer = restoredBufferFlow.first() ?: return@collectLatest
-            // Keeps clearing the store and sending every tag together, so cancellation by
-            // collectLatest cannot drop counts once the store is cleared.
-            withContext(NonCancellable) {
-                settingsRepository.set(SELF_TAG, "")
-                restoredBuffer
+            drainMutex.withLock {
+                drainBufferJob.join()
+                // A trigger that waited behind another send may no longer be due.
+                if (isSendDue(lastSendTimeFlow.first())) {
+                    sendCollectedCounters()
+                }
+            }
+        }
+
+    private fun isSendDue(lastSendTime: Long): Boolean =
+        lastSendTime + EVENTS_SEND_DELAY < currentTimeMillis()
+
+    /**
+     * Call only with drainMutex held, so that no drain writes back counts that are being sent.
+     */
+    private suspend fun sendCollectedCounters() {
+        val restoredBuffer = restoredBufferFlow.first()
+        // Keeps taking the counts and sending every tag together, so cancellation by
+        // collectLatest cannot drop counts once they are taken.
+        withContext(NonCancellable) {
+            val collected = takeCollectedCounters(restoredBuffer)
+            // With nothing collected, nothing is sent and the send time stays unchanged.
+            if (collected.isNotEmpty()) {
+                collected
                     .groupBy { it.tag }
                     .forEach { (tag, eventCounters) ->
                         processEventCounters(tag, eventCounters)
                     }
-            }
-        }
-
-    private fun processEventCounters(tag: String, eventCounters: List<EventCounter>) {
-        val bundle = createBundleFromEventCounters(eventCounters)
-        Log.d("AnalyticsCol", "send - $bundle")
-        logService.analyticLog(tag, bundle)
-        settingsRepository.set(EVENTS_SEND_TIME_KEY, currentTimeMillis())
+                settingsRepository.set(EVENTS_SEND_TIME_KEY, currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Empties the store before eventBuffer: if clearing the store throws, memory is untouched.
+     */
+    private suspend fun takeCollectedCounters(
+        restoredBuffer: Set<EventCounter>?
+    ): Set<EventCounter> = bufferMutex.withLock {
+        val collected = mergeWithBuffer(restoredBuffer)
+        if (collected.isNotEmpty()) {
+            settingsRepository.set(SELF_TAG, "")
+            eventBuffer.clear()
+        }
+        collected
+    }
+
+    private suspend fun processEventCounters(tag: String, eventCounters: List<EventCounter>) {
+        runCatching {
+            val bundle = createBundleFromEventCounters(eventCounters)
+            Log.d("AnalyticsCol", "send - $bundle")
+            logService.analyticLog(tag, bundle)
+        }.onFailure { error ->
+            // The counts of a failed tag go back to memory and join the next report.
+            eventCounters.forEach { addToBuffer(it) }
+            logService.logError(SELF_TAG, error)
+        }
     }
 
     private fun restoreBuffer(bufferJsonString: String): Set<EventCounter>? {
